A bi-level effect with a threshold of 100 turns a pure white pixel black, so the whole picture goes black. The same happens to a grey that sits exactly on the threshold, such as level 51 at 20 percent. Yet at threshold 0 a black pixel, also exactly on the threshold, turns white. Pure white should count as full luminance, and a pixel whose luminance reaches the threshold should turn white at any percentage. Colours that miss the threshold today only because white falls slightly short of full luminance may turn white too. Thresholds of 0 or below, above 100, and NaN must behave as now.

The effect converts the percentage to a level on the 0-255 scale, computes a weighted luminance per pixel, and paints the pixel white only when the luminance is strictly greater than the level. Two separate things push pixels to the wrong side of that test, and both show up at the top of the range.

The first is the weights. 0.2126, 0.7151 and 0.0722 add up to 0.9999, so a pure white pixel gets about 254.97 and not 255. Every grey is short by the same proportion. The second is the strict comparison: even with weights that add up to one, white at threshold 100 would be compared as 255 > 255 and still come out black. Fixing only one of the two leaves the fault in place.

What should happen on the boundary is already settled by the present code at the low end. A threshold of 0 or below is replaced by -1 precisely so that a black pixel, with luminance 0, turns white. So a pixel that meets the threshold is meant to be white, and the special value is a patch for one point where the strict comparison gets that wrong. Making the comparison inclusive gives the same answer everywhere and makes the -1 unnecessary: luminance is never negative, so every pixel reaches a level of 0 or less.

An inclusive test needs luminance that is exact on the boundary, and a sum of three float products is a poor basis for that, since 255 times the weights may land a hair under 255. I could subtract a small tolerance, but then I would have to choose and defend its size. Whole-number weights in ten-thousandths avoid the question: 2126, 7152 and 722 add up to exactly 10000. The missing ten-thousandth goes to green, the largest weight, where it matters least in proportion. One percent of threshold then stands for 25500 units, and white has 2550000. Both that maximum and the level for any whole percentage up to 100 are small enough for a float to hold exactly, so the comparison adds no error there.

Take white at threshold 100. Today the level is 255, the luminance is about 254.97, and the pixel turns black. With the new arithmetic it is 2550000 against 2550000, which is white. Grey 51 at threshold 20 gives about 50.99 against 51 today, black; it becomes 510000 against 510000, white. Away from the boundary nothing moves: pure green at 50 is 182.35 against 127.5 now and 1823760 against 1275000 afterwards, white both times.

The shift only goes one way. Luminance rises by at most about 0.03 on the old scale, and equality now counts as reaching the level, so pixels can go from black to white but, rounding aside, not back. Among greys with whole percentages the boundary is hit only at multiples of 20, where the level is a whole number. Some mixed colours very close to a level can flip as well, which is the same correction.

The other special inputs keep their results. Above 100 the level exceeds what white can reach, so everything is black. A NaN threshold makes the inclusive comparison false just as it does the strict one, so everything is black there too. Whether an unset threshold ought to leave the picture alone is a different question, and I leave it. The comment in themeChanged explains the all-white result through the -1, so it has to be rewritten along with the one in apply.

A test should pin white at 100 as white and grey 254 at 100 as black, grey 51 at 20 as white and grey 50 as black, and black at 0 as white. It should also cover a NaN threshold and one above 100 turning white to black, and check that the fourth byte of each pixel keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the threshold, as a percentage, for a bi-level effect and applies it to a pixel buffer,
- * turning each pixel white or black by its luminance. The threshold starts as NaN, is taken from a
+ * turning each pixel white or black by its luminance. A pixel whose luminance equals the threshold
+ * turns white. The threshold starts as NaN, is taken from a
  * BiLevel through applyData and setLevel, is reset to NaN, and is copied through Ref's raw
  * accessors. defaultInstance, with threshold 0, is returned by createEffective and
  * createDefaultEffective whatever the argument. emptyInstance serves as the cache host for
@@ -12,6 +13,20 @@
 /// 代表二进制级别效果的有效数据。
 /// </summary>
 public class BiLevelEffectiveData extends EffectEffectiveData implements IBiLevelEffectiveData {
+    /**
+     * Luminance weights of the colour channels in ten-thousandths. They add up to 10000, so a white
+     * pixel has exactly the full luminance, and as whole numbers they bring in no rounding error.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int LUMINANCE_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+    /**
+     * Weighted luminance that one percent of threshold stands for: 25500, a hundredth of the
+     * luminance of a white pixel.
+     */
+    private static final int LUMINANCE_PER_PERCENT = 255 * LUMINANCE_SCALE / 100;
+
     private Ref<Float> threshold = new Ref<Float>();
     /**
      * Built by themeChanged during static initialisation, before emptyInstance; both are created
@@ -59,8 +74,8 @@
      */
     static BiLevelEffectiveData themeChanged() {
         BiLevelEffectiveData result = new BiLevelEffectiveData(null);
-        // With threshold 0, apply turns every pixel white, because lumThreshold becomes -1 and
-        // luminance is never negative.
+        // With threshold 0, apply turns every pixel white, because luminance is never negative and
+        // a pixel that just reaches the threshold is white.
         result.threshold.setValue(0.0f);
         return result;
     }
@@ -145,23 +160,21 @@
      */
     @Override
     public EffectTarget apply(EffectTarget effectTarget) {
-        // Converts the percentage to the 0-255 scale, so 50 gives 127.5. A threshold of 0 or below
-        // becomes -1, which makes every pixel white. A NaN threshold makes every comparison false,
-        // so every pixel turns black.
-        float lumThreshold = 255 * threshold.getValue() / 100;
-        if (threshold.getValue() <= 0) {
-            lumThreshold = -1;
-        }
+        // Converts the percentage to the scale of the weighted luminance, so 50 gives 1275000 and
+        // 100 gives 2550000, the luminance of a white pixel. Every pixel reaches a threshold of 0
+        // or below and turns white. A NaN threshold makes every comparison false, so every pixel
+        // turns black.
+        float lumThreshold = LUMINANCE_PER_PERCENT * threshold.getValue();
         // Pixels are 4 bytes wide: blue at offset 0, green at 1, red at 2. Byte 3 is left
         // untouched.
         for (int i = 0; i < effectTarget.getPixelBytes().length; i += 4) {
             int red = effectTarget.getPixelBytes()[i + 2] & 0xFF;
             int green = effectTarget.getPixelBytes()[i + 1] & 0xFF;
             int blue = effectTarget.getPixelBytes()[i] & 0xFF;
-            // For example, pure green (0, 255, 0) gives 0.7151 * 255 = 182.35, which is white at
-            // threshold 50.
-            float lum = red * 0.2126f + green * 0.7151f + blue * 0.0722f;
-            if (lum > lumThreshold) {
+            // For example, pure green (0, 255, 0) gives 7152 * 255 = 1823760, which is white at
+            // threshold 50. A pixel exactly at the threshold is white as well.
+            int lum = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+            if (lum >= lumThreshold) {
                 effectTarget.getPixelBytes()[i + 2] = (byte) 0xFF;
                 effectTarget.getPixelBytes()[i + 1] = (byte) 0xFF;
                 effectTarget.getPixelBytes()[i] = (byte) 0xFF;
